The CSS overrides for question pages set colours and hide blocks, but a caller cannot choose how large the page's text is, which matters in a small floating window. Let callers of cssStyles optionally give a positive root font size in CSS pixels and reject other values. Calls without a size must produce the same CSS as today.

cssStyles takes no arguments, and its html rule sets only padding-bottom and a transparent background. A caller can therefore recolour the page through Config, but it has no way to ask for larger or smaller text. The root element's font-size is the natural control here, because every length in rem is computed from it. Text or boxes sized in px will not follow, so this is a root size setting and not a full zoom.

I add a nullable parameter, rootFontSizePx, with null as the default, and write the declaration into the existing html rule. A new Config setting would be the other route, since the colours come from there. However, it would affect every caller at once and would need a stored default, whereas a parameter leaves the choice to the code that requests the CSS. The declaration needs !important like its neighbours, because that lets it override an ordinary inline font-size on the html element.

With the present lines, the html rule goes straight from its opening brace to padding-bottom: 0px. After the change, cssStyles() still gives exactly that, while cssStyles(20) puts font-size: 20px !important; between the two. QuestionPageListener calls cssStyles() without arguments, so it still compiles and gets the same text. The KDoc says the result goes inside a double-quoted JavaScript string, and the new declaration contains no double quote, so that constraint still holds.

Zero would collapse all rem-based text to nothing, and a negative font-size is invalid CSS that the browser silently ignores. Both are caller mistakes, so I reject them with require, and cssStyles(0) throws an IllegalArgumentException. A test should pin down that the default output contains no font-size in the html rule, that 20 produces the declaration inside that rule, and that 0 and -1 throw. One point still has to be checked by anyone who injects the CSS repeatedly: if earlier style elements stay in the page, a later call without a size probably does not undo an earlier one.

@@ -27,8 +27,13 @@
      * JavaScript string, so it must contain no double quote characters. For example, floatBgColor
      * 0x80FF0000 gives "rgba(255, 0, 0, 0.5019607843137255)", since the alpha 128 is divided by
      * 255.0.
+     *
+     * rootFontSizePx sets the font size of the html element in CSS pixels and must be positive.
+     * Lengths in rem scale with it, while lengths in px do not. The declaration is !important, so
+     * it also overrides the inline font-size that htmlTemplate puts on the html tag. With null,
+     * the default, no font-size is written for html and the page keeps its own.
      */
-    fun cssStyles() = "\n        \n" +
+    fun cssStyles(rootFontSizePx: Int? = null) = "\n        \n" +
             "    .section-title {\n        " +
             "color: ${textColorRgba()} !important;\n        " +
             "background: #00000000 !important;\n    }" +
@@ -50,6 +55,10 @@
             "display: none !important; \n   " +
             " }\n" +
             "    html {\n" +
+            (rootFontSizePx?.let {
+                require(it > 0) { "rootFontSizePx must be positive: $it" }
+                "        font-size: ${it}px !important;\n"
+            } ?: "") +
             "        padding-bottom: 0px !important;\n" +
             "        background: #00000000 !important;\n" +
             "    }\n" +
